Every message waiting for an ACK keeps ageing against the 1000 ms limit even while the connection is known to be down. Its resends are spent on a link that cannot answer, and it is reported as failed although it might have gone through after a reconnect.

Let the owner of the ACK task suspend timeout handling and pick it up again later. Suspended time must not count as waiting, and a pending message whose send fails at once meanwhile should stay pending. ACKs must still be accepted. Without suspending, nothing changes.

The timer body takes the current time, walks the pending requests and treats each one as expired once the difference to its request time exceeds 1000 ms. The only input is the wall clock. The task has no notion of a period in which waiting is pointless, so an outage looks exactly like a slow peer. An expired request goes to doReSend, which raises the resend count and calls the listener, or reports failure once its limit is reached. During an outage the count is therefore spent on sends that have no chance.

directReSend makes this worse. It exists for sends that failed at once, and it skips the wait: it removes the request from the list and goes on to the resend. When the connection is down, an immediate failure is probably the common case, so the resends can be used up much faster than the one-second limit suggests. A pause that only stopped the timer would leave this path open, which is why both places have to respect it.

I could raise the timeout or the number of resends, but either only moves the point of failure and also slows detection on a healthy link. Cancelling the timer during the outage is no better: the request times would keep their old values, and everything pending would expire together on the first check afterwards. What I want is a clock that stands still. Two public methods, pauseTimeouts and resumeTimeouts, give the owner that control. SocketClientManager creates the task and later clears it, so it is the natural caller. Calling them from there is separate work, and until somebody does, the flag stays false and both paths behave as they do today.

The state is a boolean plus the time at which the pause began, both guarded by lockObject like the list itself. The timer body checks the flag inside the lock and returns before it looks at any request. On resume I move each pending request time forward by the time it spent frozen. I prefer shifting the request times to keeping a running total of paused time, because the comparison in the timer loop then stays as it is and a finished pause leaves nothing behind to account for.

Take a request made at 5000, with the connection lost at 5400 and back at 9400. Under the present lines a check at 6050 computes 1050, which is more than 1000, and the request is resent into the dead link. Under the new lines the check at 6050 returns early. Resuming at 9400 shifts the request time by 4000 to 9000, so 400 ms count as waited, just as at the moment of the pause. The request then expires only at a check later than 10000.

A request queued during the pause needs different arithmetic, since it was not waiting for the whole of it. That is why the frozen span starts at the later of the pause start and the request's own time. With the same pause and a request time of 7000, the span is 2400 and the new request time is 9400, which gives it a full wait from the resume. Shifting it by the whole 4000 would have put its request time at 11000, in the future, and delayed its timeout for no reason.

In directReSend a request that is still in the list simply stays there while paused, and its resend count is not touched. After the resume it runs out the rest of its wait and times out normally. If the request is not in the list, I let it take the existing path. Adding it at that point would go around the limit of 500 pending requests, and dropping it silently would be worse than an early resend.

Calling pause twice must not move the start time, or the span between the two calls would count as waiting. Resume without a pause must do nothing, because shifting by a stale start time would corrupt the request times. One overlap remains and I accept it: requests the timer has already taken out of the list are resent outside the lock, so a resend may still reach the listener just after pauseTimeouts returns. Closing that gap would mean running listener callbacks under lockObject, which the class deliberately avoids.

A pause has no upper limit, so an owner that never resumes leaves its messages waiting indefinitely, and a long outage can fill the list up to 500. Both facts belong in the method comment. ACK matching needs no change: receiveAckMessage works by messageId, and a late ACK during the pause should still report success.

A test should use a recording listener. It should pause with one request queued, wait well past 1000 ms and see no callback, then resume and see exactly one callback once the remaining wait has passed. A second case should call directReSend on a queued request while paused and check that the resend count is unchanged. A third should deliver an ACK during the pause and expect success. The times are real, so the assertions need some slack around the 100 ms checks.

@@ -4,7 +4,9 @@
  * older than 1000 ms under lockObject, and outside the lock passes each to doReSend. doReSend
  * either raises the resend count and hands the request to the OnReSendListener, or reports failure
  * through doACKMsg. receiveAckMessage matches an incoming ACK by messageId, removes it and reports
- * success; directReSend skips the wait for a send that failed at once.
+ * success; directReSend skips the wait for a send that failed at once. Between pauseTimeouts and
+ * resumeTimeouts no request times out, and directReSend leaves queued requests in the list; the
+ * paused time does not count as waiting.
  */
 package com.xh.socket.client.task;
 
@@ -40,9 +42,16 @@
     private final static int MAX_ACK_NUM = 500;
 
     /**
-     * Guards mAckRequestList, which both the timer thread and callers' threads touch.
+     * Guards mAckRequestList and the pause state, which both the timer thread and callers' threads
+     * touch.
      */
     private final Object lockObject = new Object();
+
+    private boolean mPaused = false;   //是否暂停超时检测
+    /**
+     * Only meaningful while mPaused is true; same clock as the request times.
+     */
+    private long mPauseStartTime;
 
     private Timer mTimer;
 
@@ -71,6 +80,9 @@
                     List<ClientAckRequest> removeAckTask = new LinkedList<>();
                     try {
                         synchronized (lockObject){
+                            if (mPaused) {
+                                return;
+                            }
                             long nowTime = System.currentTimeMillis();
                             for (ClientAckRequest ackRequest : mAckRequestList) {
                                 // Example: request time 5000, now 6050 gives 1050 > 1000, so it
@@ -95,7 +107,7 @@
                 }
             };
             // First check 100 ms after construction, then every 100 ms, so a request can wait up
-            // to about 1100 ms before its resend.
+            // to about 1100 ms before its resend, not counting time spent paused.
             mTimer.schedule(timerTask, CHECK_ACK_TIME, CHECK_ACK_TIME);
         } catch (Exception | Error e) {
             Log.e("ACKTask", "Client ACKTask: e = " + e);
@@ -165,7 +177,43 @@
     }
 
     /**
-     * 处理信息立即失败的情况 - 立即又重发任务
+     * 暂停 ACK 超时检测 - 例如连接断开期间，等待中的消息不消耗重发次数
+     *
+     * ACKs are still accepted, and new requests still count towards MAX_ACK_NUM. A pause has no
+     * time limit; it lasts until resumeTimeouts. Calling this while paused changes nothing.
+     */
+    public void pauseTimeouts() {
+        synchronized (lockObject){
+            if (!mPaused) {
+                mPaused = true;
+                mPauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 恢复 ACK 超时检测 - 暂停的时间不计入等待时间
+     *
+     * Does nothing when not paused, and does not restart a timer that clearAll has cancelled.
+     */
+    public void resumeTimeouts() {
+        synchronized (lockObject){
+            if (!mPaused) {
+                return;
+            }
+            long nowTime = System.currentTimeMillis();
+            for (ClientAckRequest ackRequest : mAckRequestList) {
+                // Example: requested at 5000, paused at 5400, resumed at 9400 gives 9000, so
+                // 400 ms count as waited. A request made during the pause starts afresh.
+                long frozenSince = Math.max(mPauseStartTime, ackRequest.getRequestTime());
+                ackRequest.setRequestTime(ackRequest.getRequestTime() + (nowTime - frozenSince));
+            }
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 处理信息立即失败的情况 - 立即又重发任务，暂停期间则保留在 ACK 队列中
      *
      * @param ackRequest          ack请求数据
      */
@@ -173,6 +221,11 @@
         Log.d("ACKTask", "Client directReSend: 消息直接发送失败，进入重发");
         if (ackRequest != null) {
             synchronized (lockObject){
+                // A queued request keeps its resend count while paused and times out normally
+                // after resumeTimeouts.
+                if (mPaused && mAckRequestList.contains(ackRequest)) {
+                    return;
+                }
                 // Removed first so the timer cannot also resend the same request; doReSend then
                 // counts it like a timeout.
                 mAckRequestList.remove(ackRequest);
